The preset that describes a global journal print takes its period start and end through two separate setters that check nothing. A period whose start lies after its end is accepted silently and only turns into an empty print later. Code that wants to know whether a preset is restricted to a period, or whether a given date falls into it, has to repeat the null handling and the inclusive bounds itself. The preset should set its period as a whole, refuse a reversed one there, and answer both questions using the bounds its own comments already describe.

The preset is a plain holder. The file header says so: every field has a getter and a setter, and nothing is checked or defaulted. For most fields that is fine, because they are flags or enum choices that cannot be inconsistent with each other. The two period dates are the exception. Their field comments already give them a meaning as a pair. mPeriodFrom is the inclusive lower bound on the transaction date, mPeriodUntil is the inclusive upper bound, and a null on either side leaves that side open. The preset can still hold a pair that contradicts this meaning, and nothing ever points it out.

Take a preset where setPeriodFrom gets 2024-03-01 and setPeriodUntil gets 2024-02-01. Today both calls succeed. getFilter probably turns this into a transaction date that is at least the first of March and at most the first of February. That selects no posting at all, so the user gets an empty journal and no hint why. The mistake is cheapest to catch at the moment the two dates are set together, which is exactly what a dialog or a batch loader does.

The second gap is smaller but real. The protocol decides whether to print a period line by testing whether the start or the end is not null. A report data source formats the until date on its own. Any further code that asks "is this preset restricted at all?" or "does this date belong to the period?" has to restate the null rules and the inclusive comparison. Every restatement risks turning an inclusive bound into an exclusive one. The preset owns these two dates and their documented meaning, so it should be the place that answers those questions.

I add a setPeriod that takes both dates at once. It throws an IllegalArgumentException when both are set and the start lies after the end. It checks before assigning anything, so a rejected call leaves the preset exactly as it was. Either argument may be null, which keeps the open start and the open end that the field comments allow. A start equal to the end is a valid one-day period, because both bounds are inclusive, so the test is from.after(until) and not a non-strict comparison.

I deliberately leave setPeriodFrom and setPeriodUntil unchanged. The test fixture and probably other code set fields one at a time on a freshly created preset. Because of that, a validating single setter would depend on call order: setting the until date before the from date could fail or pass depending on what was set earlier. Validation inside the single setters would also break the promise that those setters simply store what they get. A combined setter avoids the ordering problem entirely and keeps every existing call compiling and behaving as today.

Since the single setters still accept anything, a preset can still reach a reversed state through them. For code that receives such a preset, I add isPeriodInOrder. It returns false only when both dates are set and the start is after the end. Open sides and equal dates count as in order. This lets a caller check a preset it did not build, without repeating the comparison.

hasPeriod returns true when at least one of the two dates is set. That is the same condition the protocol helper uses today to decide on the period line. Giving it a name lets that helper, and others, ask the preset instead of spelling out both null checks. clearPeriod sets both dates back to null, which is the documented way of saying there is no period restriction. It saves callers from two setter calls with null arguments.

isWithinPeriod(Date) applies the documented bounds to one date. It returns false when the date is before a set start or after a set end, and true otherwise. The date is compared as given, including its time part. I do not truncate to days. The preset's comments speak only of inclusive bounds, and what getFilter does with times still has to be checked. Silently normalising here could make the two disagree. A null date gives false, because a posting without a transaction date does not fall into any period, and throwing would force every caller into its own guard.

Here is an example under the new lines. The start is 2024-03-01 with an open end. isWithinPeriod returns true for 2024-03-01 itself, because the bound is inclusive. It returns false for 2024-02-29 and true for any later date. hasPeriod is true and isPeriodInOrder is true. With both dates null, hasPeriod is false and every non-null date is within the period. That matches a preset that does not restrict the selection.

Now the reversed pair from before, 2024-03-01 to 2024-02-01. setPeriod throws and leaves the previous dates in place. If the same pair is reached through the two single setters, isPeriodInOrder is false. isWithinPeriod is then false for every date, since no date can be both not before the first of March and not after the first of February. That is consistent with what the filter on such a preset selects, so the new query does not contradict the print.

Some comments have to follow the change. The file header says nothing here checks or defaults the settings. That becomes false for setPeriod, so the header should say that the single setters still store their values unchecked and that only the combined period setter checks the order. The class comment gains a sentence on setting the period as a whole and on testing dates against it. The two field comments mention that isWithinPeriod uses the same bound they describe, so anyone who changes the bound sees both places.

Nothing a caller relies on changes. All existing getters and setters keep their names, their signatures and their plain assignment behaviour. getAccountingCompany is untouched. No new imports are needed, because Date is already imported and the exception comes from java.lang. The settings are not written to any stored format here, so no saved data is affected.

A test should pin down several things. setPeriod accepts equal dates and accepts either side null. It rejects a start after the end, and after the failed call the old dates are still in place. isPeriodInOrder is false only for a reversed pair. hasPeriod is true as soon as one date is set. isWithinPeriod treats both set dates as inclusive, treats null sides as open, returns false for a null date, and rejects every date on a reversed pair. clearPeriod makes hasPeriod false again.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one global journal print as plain mutable fields with getters and setters,
- * and nothing here checks or defaults them. GlobalJournalHelper.getFilter reads the year, period
+ * Holds the settings of one global journal print as plain mutable fields with getters and setters.
+ * The single setters neither check nor default their values; only setPeriod, which sets both period
+ * dates at once, checks that they are in order. GlobalJournalHelper.getFilter reads the year, period
  * dates, transaction state and journal type to build the posting selection.
  * GlobalJournalProtocolHelper reads the period dates and the sort type to write the protocol of
  * the print.
@@ -18,6 +19,10 @@
  * The settings of a global journal print. The financial year is required; the period dates, the
  * currency (else the company's base currency), the transaction state and the name type are
  * optional. The preset name names the batch for batch prints.
+ * <p>
+ * The period can be set as a whole with setPeriod, which rejects a start after the end, and
+ * cleared with clearPeriod. hasPeriod, isPeriodInOrder and isWithinPeriod answer questions about
+ * the period with the same inclusive bounds and open sides that getFilter uses for the selection.
  */
 public class GlobalJournalPresetData {
 
@@ -43,13 +48,14 @@
 
 	/**
 	 * When set, this is the inclusive lower bound on the transaction date, and null leaves the
-	 * start open. The protocol prints a period line if either this date or the until date is set.
+	 * start open. The protocol prints a period line if either this date or the until date is set,
+	 * which is the condition hasPeriod tells. isWithinPeriod applies the same inclusive bound.
 	 */
 	private Date mPeriodFrom;
 
 	/**
 	 * When set, this is the inclusive upper bound on the transaction date, and null leaves the end
-	 * open.
+	 * open. isWithinPeriod applies the same inclusive bound.
 	 */
 	private Date mPeriodUntil;
 
@@ -127,6 +133,35 @@
 		mGlobalJournalSortType = value;
 	}
 
+	/**
+	 * Sets both period dates in one call. Either date may be null to leave that side of the period
+	 * open. A start equal to the end is a period of that single date, as both bounds are inclusive.
+	 *
+	 * @param from
+	 *            the inclusive start of the period, or null for an open start
+	 * @param until
+	 *            the inclusive end of the period, or null for an open end
+	 * @throws IllegalArgumentException
+	 *             if both dates are set and from lies after until; the preset keeps its previous
+	 *             period dates in that case
+	 */
+	public void setPeriod(Date from, Date until) {
+		if (from != null && until != null && from.after(until)) {
+			throw new IllegalArgumentException("Period start " + from + " lies after period end " + until);
+		}
+		mPeriodFrom = from;
+		mPeriodUntil = until;
+	}
+
+	/**
+	 * Leaves both sides of the period open again, so the period adds no restriction on the
+	 * transaction date.
+	 */
+	public void clearPeriod() {
+		mPeriodFrom = null;
+		mPeriodUntil = null;
+	}
+
 	public Date getPeriodFrom() {
 		return mPeriodFrom;
 	}
@@ -143,6 +178,46 @@
 		mPeriodUntil = value;
 	}
 
+	/**
+	 * @return true if at least one of the period dates is set, which is the condition under which
+	 *         the protocol prints a period line
+	 */
+	public boolean hasPeriod() {
+		return mPeriodFrom != null || mPeriodUntil != null;
+	}
+
+	/**
+	 * The single setters accept any pair of dates, so a preset built through them can hold a start
+	 * after its end. Such a period selects no posting at all.
+	 *
+	 * @return false if both period dates are set and the start lies after the end, true otherwise
+	 */
+	public boolean isPeriodInOrder() {
+		return mPeriodFrom == null || mPeriodUntil == null || !mPeriodFrom.after(mPeriodUntil);
+	}
+
+	/**
+	 * Tells whether a date falls into the period. A set start or end is an inclusive bound, and an
+	 * unset one leaves that side open. The date is compared as given, including its time. On a
+	 * period whose start lies after its end no date is within the period.
+	 *
+	 * @param date
+	 *            the date to check
+	 * @return true if the date lies within the period, false if it lies outside or is null
+	 */
+	public boolean isWithinPeriod(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (mPeriodFrom != null && date.before(mPeriodFrom)) {
+			return false;
+		}
+		if (mPeriodUntil != null && date.after(mPeriodUntil)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPresetName() {
 		return mPresetName;
 	}
